The payment tests only touch the middle of each path. Rice coins are tried with an empty balance and then with 250, but the boundaries are untested: a balance exactly equal to the price, and one just short of it. No test retries a payment at the same cashier after Alipay answers unpaid. No test switches from refused rice coins to Alipay. The unsupported-method test never confirms the order stayed unpaid. The cashier promises to stay usable after a refusal or an unpaid answer, and only the member-order test checks that. The same promise should be pinned for ordinary orders and for the balance edges.

The test class drives the cashier for order 700001 and checks what each payment method does. The cashier is opened from the order list's pay button, and the unpaid list is read back by relaunching the order list. Every outcome is observed through a toast, through the next activity, through the cashier's own state, or through the server's own records. Rice-coin outcomes are read straight off `server.find("users", "id", USER)` and `server.find("orders", "id", "700001")`.

Coverage of rice coins is thin at the edges. The one rice-coin test refuses the seeded empty balance. It then raises the balance to 250 and checks that 51 is left and that the order status becomes "11". Nothing checks what happens when the balance equals the price, which is the comparison most likely to be off by one. Nothing checks the case one coin short of the price either.

From the existing refusal I can read how the gap is reported. The order costs 199, the seeded balance is 0, and the toast reads "米币不足，还差199", so the server probably reports the price minus the balance. A balance of 198 should therefore give "米币不足，还差1", and that balance should be untouched afterwards. A balance of 199 should pay the order exactly as 250 does: status "11", the result page showing "199.00", and a remaining balance of "0". Against the current implementation these two cases just fill the gap. If someone changes the comparison from at-least to strictly-greater, the exact case breaks. If someone deducts on a refusal, the one-short case breaks.

Retrying is the second gap. The member-order test asserts that after an unpaid answer the cashier is not finishing and still holds its member order. No ordinary-order test checks the same thing. The Alipay test stops at the toast and the unpaid list. The paid-answer test sets `PayTask.answerPaid(true)` before the first tap.

I want a test that taps once with the stub answering unpaid and waits for "支付未完成". It then checks the cashier is still open, flips the stub to paid, and taps the same button again. That should reach `PayResultActivity` with "支付成功" and "199.00". The order should still be listed as unpaid, because a paid Alipay answer alone does not touch the server. The `@After` reset of the static flag already covers this test, so nothing there needs to change.

A refused rice-coin payment should likewise leave the cashier usable for another method. The unsupported-method test already switches from "其他支付" to "支付宝支付", so switching after a rice-coin refusal is the natural companion. It taps "米币支付" and confirms against the empty balance, then waits for the shortfall toast. It checks the cashier is not finishing, switches to "支付宝支付", confirms, and waits for "支付未完成". Finally it checks 700001 is still unpaid.

The unsupported-method test itself also ends early. It waits for "支付未完成" and stops, never confirming that neither the refusal nor the unpaid answer moved the order. Adding the unpaid-list assertion there only tightens it. The first test's ending shows that `unpaidIds()` works right after that toast.

With four new waits on toasts, the repeated `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` becomes noise. I am giving it a small static helper that takes the expected text, and using it in the existing tests too. The check is identical, so nothing is loosened.

The balance reads and writes also repeat across three tests now, so they get instance helpers for reading and setting `riceCoin` and for reading the order's status. They have to be instance methods, not static like `cashier()`. `server` is only ever used from instance code in this class and is probably an inherited field, and `USER` is used the same way.

I considered seeding the balance after opening the cashier, as the existing test does. The existing test shows the server checks the balance at tap time: raising it on the record and tapping the open cashier again succeeds. So setting it before `cashier()` is equally valid and reads more plainly for a fresh test. The existing test keeps its after-opening order, because that ordering is part of what it proves.

Some edge cases I am deliberately not asserting. I do not assert the starting balance in the refusal test. The seeded record might hold 0 as a number or omit the property, and `getAsString` on a missing member would fail for reasons unrelated to payment. I also do not assert that a rice-coin payment removes the order from the unpaid list. The only status known to do that is "12", and "11" may or may not count as unpaid.

One more detail about the toasts. `ShadowToast.getTextOfLatestToast()` returns only the latest toast. In the switch test the shortfall toast and "支付未完成" differ, so the second wait cannot be satisfied by the first toast. The retry test waits for "支付未完成" only once before the paid tap, then moves on to `next`, so a stale toast cannot mislead it either.

The class-top comment describes the seeded state and the stub. It should also say the seeded user holds no 米币 and that tests needing a balance write it onto the server record and read it back there. The per-test comments about 250 minus 199 and about the first-time paid answer stay true as they are.

Worked through with values: under the present code, a user holding 199 coins is never exercised. Under the new tests, 199 coins on order 700001 leave status "11" and a balance of "0". 198 coins leave the toast "米币不足，还差1", a balance of "198", and 700001 in the unpaid list.

@@ -4,7 +4,8 @@
  * list's pay button, and unpaidIds() relaunches the order list to read which orders are still
  * unpaid. The Alipay stub answers unpaid unless a test calls PayTask.answerPaid(true), and stop()
  * puts that static flag back after each test. Even a paid answer leaves the server's order unpaid
- * until OrderEndpoints.markPaid changes it.
+ * until OrderEndpoints.markPaid changes it. The seeded user holds no 米币; tests that need a
+ * balance write it onto the server's user record and read it back from there after paying.
  */
 package com.galnodex.mall.ui.order;
 
@@ -72,6 +73,26 @@
         return unpaid.orderAdapter == null ? List.of() : unpaid.orderAdapter.getData().stream().map(o -> o.getId()).toList();
     }
 
+    /** Waits until the most recent toast reads exactly this text. */
+    private static void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The seeded user's 米币 balance as the server's user record holds it. */
+    private String riceCoin() {
+        return server.find("users", "id", USER).get("riceCoin").getAsString();
+    }
+
+    /** Sets the seeded user's 米币 balance on the server's user record. */
+    private void setRiceCoin(String amount) {
+        server.find("users", "id", USER).addProperty("riceCoin", amount);
+    }
+
+    /** The status the server holds for order 700001. */
+    private String orderStatus() {
+        return server.find("orders", "id", "700001").get("status").getAsString();
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
         PayMentActivity pay = cashier();
@@ -79,7 +100,7 @@
         tap(pay, "确认支付¥199.00");
         // The stub answers 6001, which the cashier reports as this toast and leaves the order as
         // it was.
-        waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付未完成");
         assertEquals(List.of("700001"), unpaidIds());
     }
 
@@ -91,18 +112,57 @@
         tap(pay, "确认支付¥199.00");
         // The order costs 199 and the seeded user is short by exactly 199, so the seeded balance
         // is 0 and rice coins are refused.
-        waitUntil(() -> "米币不足，还差199".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("米币不足，还差199");
         assertEquals(List.of("700001"), unpaidIds());
 
         // Raises the balance on the server record itself; the still-open cashier is then tapped
         // again.
-        server.find("users", "id", USER).addProperty("riceCoin", "250");
+        setRiceCoin("250");
         tap(pay, "确认支付¥199.00");
         PayResultActivity result = next(pay, PayResultActivity.class);
         assertTrue(visibleTexts(result.getWindow().getDecorView()).contains("199.00"));
-        assertEquals("11", server.find("orders", "id", "700001").get("status").getAsString());
+        assertEquals("11", orderStatus());
         // 250 held minus the 199 paid leaves 51.
-        assertEquals("51", server.find("users", "id", USER).get("riceCoin").getAsString());
+        assertEquals("51", riceCoin());
+    }
+
+    /** A balance of exactly the order's price is enough, and paying with it leaves none. */
+    @Test
+    public void riceCoinsExactlyCoveringTheOrderPayItAndLeaveNothing() throws Exception {
+        setRiceCoin("199");
+        PayMentActivity pay = cashier();
+        tap(pay, "米币支付");
+        tap(pay, "确认支付¥199.00");
+        PayResultActivity result = next(pay, PayResultActivity.class);
+        assertTrue(visibleTexts(result.getWindow().getDecorView()).contains("199.00"));
+        assertEquals("11", orderStatus());
+        assertEquals("0", riceCoin());
+    }
+
+    /** One coin short is still short: the toast names the gap and the balance is untouched. */
+    @Test
+    public void riceCoinsOneShortAreRefusedAndTakeNothing() throws Exception {
+        setRiceCoin("198");
+        PayMentActivity pay = cashier();
+        tap(pay, "米币支付");
+        tap(pay, "确认支付¥199.00");
+        waitForToast("米币不足，还差1");
+        assertEquals("198", riceCoin());
+        assertEquals(List.of("700001"), unpaidIds());
+    }
+
+    /** A refusal for 米币 leaves the cashier open, and Alipay can be chosen there instead. */
+    @Test
+    public void refusedRiceCoinsLeaveTheCashierOpenForAlipay() throws Exception {
+        PayMentActivity pay = cashier();
+        tap(pay, "米币支付");
+        tap(pay, "确认支付¥199.00");
+        waitForToast("米币不足，还差199");
+        assertTrue(!pay.isFinishing());
+        tap(pay, "支付宝支付");
+        tap(pay, "确认支付¥199.00");
+        waitForToast("支付未完成");
+        assertEquals(List.of("700001"), unpaidIds());
     }
 
     @Test
@@ -110,10 +170,27 @@
         PayMentActivity pay = cashier();
         tap(pay, "其他支付");
         tap(pay, "确认支付¥199.00");
-        waitUntil(() -> "暂不支持".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("暂不支持");
         tap(pay, "支付宝支付");
         tap(pay, "确认支付¥199.00");
-        waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付未完成");
+        // Neither the refused method nor the unpaid Alipay answer changed the order.
+        assertEquals(List.of("700001"), unpaidIds());
+    }
+
+    /** After an unpaid Alipay answer the same cashier can pay again, and a paid answer then shows the result. */
+    @Test
+    public void anUnpaidAlipayAnswerMayBeRetriedAtTheSameCashier() throws Exception {
+        PayMentActivity pay = cashier();
+        tap(pay, "确认支付¥199.00");
+        waitForToast("支付未完成");
+        assertTrue(!pay.isFinishing());
+        PayTask.answerPaid(true);
+        tap(pay, "确认支付¥199.00");
+        PayResultActivity result = next(pay, PayResultActivity.class);
+        assertTrue(visibleTexts(result.getWindow().getDecorView()).containsAll(List.of("支付成功", "199.00")));
+        // As with a first-time paid answer, the server still lists the order as unpaid.
+        assertEquals(List.of("700001"), unpaidIds());
     }
 
     @Test
@@ -142,7 +219,7 @@
         centre.payButton.performClick();
         PayMentActivity pay = next(centre, PayMentActivity.class);
         tap(pay, "确认支付¥49.9");
-        waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付未完成");
         // After an unpaid answer the cashier stays open and keeps its member order, so the member
         // can try paying again.
         assertTrue(pay.memberOrderData != null && !pay.isFinishing());
